The locations view model test claims that room and location orders are stored, but it never really checks this. By the time it opens a second view model, only the kitchen is left. The renamed and moved lounge is gone, and so is every reordered location, so a view model that kept orders or names only in memory would still pass. Sections are also picked by index and never checked against the room they belong to. I want coverage showing that room order, a rename, per-room location order and per-room counts are read back from the database by a fresh view model.

Today the single test walks one room through its whole life. It adds Kitchen and a padded " Living room ", renames the second to Lounge and moves it up. It then saves Sofa and Shelf under it, moves Shelf above Sofa, deletes Sofa and finally deletes the lounge. Only after all that does it build a second LocationsViewModel over the same deps and wait for `!s.loading`. The comment there says "The orders were stored: a new view model reads them back". The only thing asserted, though, is `List.of("Kitchen")`. A one-element list cannot show an order, the rename is gone with the deleted room, and the reordered locations are not looked at in the reread state at all. The comment promises more than the assertion delivers.

So the gap is in persistence, not in the in-memory behaviour. Every step before the reopen checks the state of the same view model that made the change. If `movePlace`, `renamePlace` or `moveLocation` changed only the view model's own copy, every await in the present test would still be satisfied. The stored `placeId` check after deleting the lounge is the one place that goes to the repository, and it covers only the unlinking.

I want a second test whose end state keeps enough around to be worth rereading. It adds three rooms one at a time: Kitchen, Hall, Study. Each add waits on the room count, the same way the existing test waits for the first room before adding the second. Once three exist, I assert the added order Kitchen, Hall, Study and take the three place ids by index. Then I move Study up with -1, giving Kitchen, Study, Hall. Next I move Kitchen down with +1, giving Study, Kitchen, Hall. Last I rename Hall to Hallway. Each step waits on the exact name list before the next, because updates arrive asynchronously. The existing comment pins a -1 step to moving a room up by one index, so +1 moving it down by one is the natural counterpart. Using single steps keeps me away from guessing how larger steps or moves past an end behave.

For locations I save Desk, Lamp and Window in the study and Door in the hall, straight through `deps.locations.saveLocation`. I use the same `LocationEntity` constructor shape and the same `block` helper as the existing test. The existing test shows two locations appearing in the order they were saved, so I expect Desk, Lamp, Window. Moving Window up by -1 gives Desk, Window, Lamp. Moving Desk down by +1 then gives Window, Desk, Lamp. Two moves in opposite directions within one section exercise both directions of `moveLocation`, which the present test only calls with -1.

Then a fresh LocationsViewModel over the same deps waits for loading to end. That is the same condition the other test and the screen test already rely on for "read the database once". For the reread state I assert several things. The place names must be Study, Kitchen, Hallway, which shows both the order and the rename came from storage. The location counts must be 3, 0 and 1 in that order. There must be exactly two sections. The study's rows must be Window, Desk, Lamp and the hall's must be Door. The kitchen must have no section. That last point matches the existing comment that a room without locations gets no section of its own.

Finding a section by index would bake in an assumption I cannot support from these lines. With two rooms holding locations, I do not know whether sections follow room order, id order or something else. So I add a small lookup that walks the sections and returns the one whose `placeId` equals the given id, using `Objects.equals` because `placeId` can be null for unplaced locations (the existing `assertNull(unplaced.placeId)` shows it is a boxed value). On top of that sits a second helper that returns the names in a room's section, or an empty list when the screen shows no section for it. The empty list lets the await predicates stay simple. Without it, a predicate evaluated before the section exists would throw a NullPointerException inside `await` instead of just returning false and polling again. That needs `java.util.Objects` as a new import.

Both helpers also pay off in the existing test, which I sharpen without loosening anything. After the two locations are saved, it currently checks that there is one section with two rows and takes index 0 for granted. I add an assertion that this section's `placeId` is the lounge's id, boxed with `Long.valueOf`, so a section keyed to the wrong room cannot pass. After Sofa is deleted, the await also requires the lounge's `locationCount` to drop from 2 to 1. The count is checked once already while it is 2, and the lounge stays at index 0 after the move, so that position is safe to read.

The reopen at the end of the existing test gets sharper too. Besides the names, I assert that Kitchen's `locationCount` is 0. I also assert, through the lookup with a null id, that the reread sections still hold Shelf in the unplaced section. The existing test already shows that deleting a room unlinks its location both in the screen and in the stored row. Checking that a new view model groups Shelf as unplaced closes the loop. The comment above the reopen is then rewritten to say what it actually checks, the stored deletions and the room-less shelf, instead of claiming orders are read back.

Here is an example of the difference. Suppose the view model kept room order only in memory. Under the present lines, the sequence ends with the reread list `["Kitchen"]` and passes. Under the new test, the reread places would come back in stored order, probably `["Kitchen", "Hallway", "Study"]` or with the old name Hall, and the assertion for `["Study", "Kitchen", "Hallway"]` fails. Now suppose `moveLocation` did not persist. The study section would reread as `["Desk", "Lamp", "Window"]` instead of `["Window", "Desk", "Lamp"]`.

On timing, every predicate uses only the state value, and `await` polls for up to 500 rounds. The new test calls `await` nine times on the first view model. Each call leaves a collector launched in that view model's scope. That is already how the existing test behaves, and the collectors end when the view model is cleared, so I do not change the helper.

The file header describes a single test that adds, renames, reorders and deletes rooms. I update it to say there is a second test and that it checks that orders and names survive a new view model. That keeps the opening paragraph true.

Nothing that other files use changes. `await` keeps its signature and behaviour, and the screen test's call with `!s.loading` is unaffected. The new helpers are private. Nothing in the existing test is removed or weakened, and the new test uses only the view model and repository calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the locations view model against the database from PlantEditViewModelTest.deps(). The
+ * Exercises the locations view model against the database from PlantEditViewModelTest.deps(). One
  * test adds, renames, reorders and deletes rooms, and saves locations straight through the
- * repository so they appear in the screen's sections. The shared await helper, also used by
+ * repository so they appear in the screen's sections; another checks that room order, names and
+ * location order survive a new view model. The shared await helper, also used by
  * SettingsViewModelTest, keeps a collector on the state flow and polls the current value until a
  * predicate holds. Each step waits on the state before asserting, because updates arrive
  * asynchronously.
@@ -21,6 +22,7 @@
 import app.plants.db2.LocationEntity;
 import app.schedule.Environment;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -70,6 +72,22 @@
                 .collect(Collectors.toList());
     }
 
+    /** The section of the given room, or null when the screen shows none for it. */
+    private static LocationSection section(List<?> sections, Long placeId) {
+        for (Object section : sections) {
+            if (Objects.equals(((LocationSection) section).placeId, placeId)) {
+                return (LocationSection) section;
+            }
+        }
+        return null;
+    }
+
+    /** Names in the section of the given room, empty when the screen shows no section for it. */
+    private static List<String> namesIn(List<?> sections, Long placeId) {
+        LocationSection section = section(sections, placeId);
+        return section == null ? List.of() : names(section.rows);
+    }
+
     @Test
     public void roomsAreAddedRenamedMovedAndDeletedWithTheirLocationsKept() throws Exception {
         AppContainer deps = PlantEditViewModelTest.deps();
@@ -95,12 +113,16 @@
         // index 0.
         state = await(vm, ui, (LocationsUiState s) -> s.sections.size() == 1 && ((LocationSection) s.sections.get(0)).rows.size() == 2);
         assertEquals(List.of("Sofa", "Shelf"), names(((LocationSection) state.sections.get(0)).rows));
+        // The one section belongs to the lounge, not to some other room.
+        assertEquals(Long.valueOf(living), ((LocationSection) state.sections.get(0)).placeId);
         // The lounge is at index 0 after the move, and it counts both locations.
         assertEquals(2, ((PlaceRow) state.places.get(0)).locationCount);
         vm.moveLocation(shelf, -1);
         await(vm, ui, (LocationsUiState s) -> names(((LocationSection) s.sections.get(0)).rows).equals(List.of("Shelf", "Sofa")));
         vm.deleteLocation(sofa);
-        await(vm, ui, (LocationsUiState s) -> names(((LocationSection) s.sections.get(0)).rows).equals(List.of("Shelf")));
+        // The lounge's count follows the deletion.
+        await(vm, ui, (LocationsUiState s) -> names(((LocationSection) s.sections.get(0)).rows).equals(List.of("Shelf"))
+                && ((PlaceRow) s.places.get(0)).locationCount == 1);
 
         // Deleting the lounge keeps its location, now without a room.
         vm.deletePlace(living);
@@ -112,10 +134,62 @@
         // The stored row itself lost its room, not only the screen's copy.
         assertNull(((LocationEntity) block((s, c) -> deps.locations.getLocation(shelf, c))).placeId);
 
-        // The orders were stored: a new view model reads them back.
+        // The deletions were stored: a new view model sees only the kitchen, and the shelf still
+        // without a room.
         LocationsViewModel again = new LocationsViewModel(deps);
         // Waiting for loading to end means the new view model has read the database once.
         LocationsUiState reread = await(again, (StateFlow<?>) again.uiState, (LocationsUiState s) -> !s.loading);
         assertEquals(List.of("Kitchen"), names(reread.places));
+        assertEquals(0, ((PlaceRow) reread.places.get(0)).locationCount);
+        assertEquals(List.of("Shelf"), namesIn(reread.sections, null));
+    }
+
+    @Test
+    public void roomAndLocationOrdersAndNamesSurviveANewViewModel() throws Exception {
+        AppContainer deps = PlantEditViewModelTest.deps();
+        LocationsViewModel vm = new LocationsViewModel(deps);
+        StateFlow<?> ui = (StateFlow<?>) vm.uiState;
+        // One room at a time, so they are stored in the order they were added.
+        vm.addPlace("Kitchen");
+        await(vm, ui, (LocationsUiState s) -> s.places.size() == 1);
+        vm.addPlace("Hall");
+        await(vm, ui, (LocationsUiState s) -> s.places.size() == 2);
+        vm.addPlace("Study");
+        LocationsUiState state = await(vm, ui, (LocationsUiState s) -> s.places.size() == 3);
+        assertEquals(List.of("Kitchen", "Hall", "Study"), names(state.places));
+        long kitchen = ((PlaceRow) state.places.get(0)).placeId;
+        long hall = ((PlaceRow) state.places.get(1)).placeId;
+        long study = ((PlaceRow) state.places.get(2)).placeId;
+        // Up one, then down one: Kitchen, Study, Hall and then Study, Kitchen, Hall.
+        vm.movePlace(study, -1);
+        await(vm, ui, (LocationsUiState s) -> names(s.places).equals(List.of("Kitchen", "Study", "Hall")));
+        vm.movePlace(kitchen, 1);
+        await(vm, ui, (LocationsUiState s) -> names(s.places).equals(List.of("Study", "Kitchen", "Hall")));
+        vm.renamePlace(hall, "Hallway");
+        await(vm, ui, (LocationsUiState s) -> names(s.places).equals(List.of("Study", "Kitchen", "Hallway")));
+
+        // Three locations in the study and one in the hall; the kitchen stays empty.
+        long desk = block((s, c) -> deps.locations.saveLocation(new LocationEntity(0, "Desk", study, Environment.INDOOR, null, null, null, null, null, null, "", 4064), c));
+        block((s, c) -> deps.locations.saveLocation(new LocationEntity(0, "Lamp", study, Environment.INDOOR, null, null, null, null, null, null, "", 4064), c));
+        long window = block((s, c) -> deps.locations.saveLocation(new LocationEntity(0, "Window", study, Environment.INDOOR, null, null, null, null, null, null, "", 4064), c));
+        block((s, c) -> deps.locations.saveLocation(new LocationEntity(0, "Door", hall, Environment.OUTDOOR, null, null, null, null, null, null, "", 4064), c));
+        await(vm, ui, (LocationsUiState s) -> namesIn(s.sections, study).equals(List.of("Desk", "Lamp", "Window"))
+                && namesIn(s.sections, hall).equals(List.of("Door")));
+        vm.moveLocation(window, -1);
+        await(vm, ui, (LocationsUiState s) -> namesIn(s.sections, study).equals(List.of("Desk", "Window", "Lamp")));
+        vm.moveLocation(desk, 1);
+        await(vm, ui, (LocationsUiState s) -> namesIn(s.sections, study).equals(List.of("Window", "Desk", "Lamp")));
+
+        // A new view model reads the room order, the new name and the location order back.
+        LocationsViewModel again = new LocationsViewModel(deps);
+        LocationsUiState reread = await(again, (StateFlow<?>) again.uiState, (LocationsUiState s) -> !s.loading);
+        assertEquals(List.of("Study", "Kitchen", "Hallway"), names(reread.places));
+        assertEquals(3, ((PlaceRow) reread.places.get(0)).locationCount);
+        assertEquals(0, ((PlaceRow) reread.places.get(1)).locationCount);
+        assertEquals(1, ((PlaceRow) reread.places.get(2)).locationCount);
+        assertEquals(2, reread.sections.size());
+        assertEquals(List.of("Window", "Desk", "Lamp"), namesIn(reread.sections, study));
+        assertEquals(List.of("Door"), namesIn(reread.sections, hall));
+        assertNull(section(reread.sections, kitchen));
     }
 }
